Picking a new address for a report target starts lookups that take a while, and the results are written to whatever sits at the original row once they finish. If a row is deleted meanwhile, the address and risk data can land on the wrong target, or the write fails. An update should follow its target when rows above it are deleted, and be dropped silently if that target is deleted or its row no longer exists. If the same target is picked twice, the latest pick must win. A report that arrives mid-lookup still gets the result at the same row.

The address update takes a row position, runs its requests one after another inside launchRequest, and only then reads bean.targetInfoList!![position]. The position is a fact about the list at the moment the user picked the address, yet it is used against the list as it stands when the last request returns. Nothing connects those two moments, and the list can change between them.

The delete dialog is the clearest way for it to change. Confirming it removes the adapter row and the entry in bean.targetInfoList at the same index, which keeps rows and targets lined up with each other. It tells nothing to an update that is still waiting, so that update goes on holding an index that may now belong to a neighbour.

Take three targets, A, B and C, and an address picked for B at position 1. While the requests run, the user deletes A, leaving B at 0 and C at 1. Under the present lines the result goes to targetInfoList[1], so C receives B's address, coordinates, rainfall and earthquake values, and B keeps its old ones. Under the new lines the deletion moves the waiting update from 1 to 0, and B receives them.

The same start with the pick made for C at position 2 goes wrong differently. After A is deleted the list has two entries, and index 2 is out of bounds, so the write throws after all the requests have succeeded. With the position moving along, the update ends at 1, which is C. If the user deletes the picked target itself, the present code writes to its successor or throws; the new code finds the update withdrawn and stops.

I therefore want an explicit record of each update whose lookups are running. PendingAddressUpdate holds only a mutable position, and pendingUpdates holds those objects. beginAddressUpdate registers one before launchRequest is called, so a deletion is noticed even if the request block starts late. finishAddressUpdate takes it out again and returns the target at its current position, or null when it has been withdrawn.

The obvious alternative is to fetch the target object before the requests and write to that reference at the end. That handles the shift, but a deleted target would still be written to and an event posted for it. It also behaves badly when a RiskReportMainNewEvent swaps in another report: the reference would point into the old bean and the result would be lost. Looking the object up by identity in the new list has the same trouble if the incoming report is a copy. A tracked position keeps today's row matching in that case.

Disabling deletion while a lookup runs would also avoid the problem, but it would make the user wait on the network to do something unrelated. The delete action works on local data and should stay immediate. Moving both removals into removeTarget gives the position adjustment one home beside the operations it depends on, and the dialog callback keeps its shape, including the dismiss afterwards.

Incoming events need care, because the update's own post comes back to onRiskReportMainNewEvent. Clearing every pending update there would let the first finished lookup cancel a second one running for a different row. So I drop only updates whose position is at or beyond the size of the new list, with a null list counting as size 0. For a list of two, positions 0 and 1 survive and position 2 goes. Such an update has no row to land on, and today it would throw.

Two picks for the same row are a related ordering problem. The present code lets both finish, and whichever finishes last is what stays, so a slow first lookup can overwrite the address chosen second. Registering a new update withdraws an earlier one at the same position. When the earlier lookup returns, its object is no longer in the list and it is ignored. The consequence is that if the newer lookup fails, the row keeps its previous address and not the abandoned first choice, which seems right to me.

Removal relies on each pending object being distinct, so PendingAddressUpdate must remain a plain class. Were it a data class, an older update and a newer one at the same position would compare equal, and the older result could claim the newer registration. I want a comment saying so, since turning such a small holder into a data class is a tempting tidy-up.

I cannot assume that the block given to launchRequest resumes on the main thread; that still has to be checked in the base class. The deletion and the subscriber work on the main thread, so I guard the list of pending updates, the removal of a target and the final lookup with one lock. No request is made while it is held. The actual field writes happen outside it, on a target already resolved, so a deletion slipping in at that point can no longer redirect the values to a neighbour.

The write section is reworked around that resolved target. Today it repeats the path to the environment for every field and digs the first entry out of dataList again each time. I read situation and natural once, ask for the target, and then only assign. The semantics of missing data stay: a null value.data or an absent first entry still overwrites the fields with null. That is sensible, because the old values describe the previous location and keeping them beside a new address would mislead.

When an update is dropped, the block returns before the company address is considered and before an event is posted. Nothing in the report has changed, so there is nothing to announce. A lookup that throws leaves its entry in pendingUpdates, which I accept: it is never applied, there is at most one per row, and it goes with the next pick for that row, with the row's deletion or with a shorter list. The signature of getRiskSituationToReport does not change, and the fragment still creates the view model without arguments.

A test should hold the repository's answers back and release them after changing the list. It should pin down a deletion above the picked row, one below it, and one of the row itself, checking that only the intended target changes and that the last case posts no event. It should also release two picks for one row in reverse order, run two rows at once so the first result leaves the second alive, and deliver a shorter report during a lookup.

@@ -3,7 +3,8 @@
  * each target as a row in adapter, and turns row clicks into delete, score, update and detail
  * actions. The report arrives over EventBus once onCreate has registered this view model, and each
  * RiskReportMainNewEvent replaces bean and rebuilds the rows. Adapter rows and bean.targetInfoList
- * are matched by index, so any change must touch both at the same position.
+ * are matched by index, so any change must touch both at the same position. Address updates whose
+ * lookups are still running are kept in pendingUpdates, and their positions follow deletions.
  * getRiskSituationToReport writes lookup results into one target and posts a new event, which this
  * same subscriber receives to refresh the list.
  */
@@ -58,16 +59,19 @@
      */
     var isEdit = 0
 
+    /**
+     * Address updates whose lookups have not finished, at most one per row. Also serves as the lock
+     * for changes to the target list, since lookups may finish off the main thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingAddressUpdate>()
+
     init {
         adapter.onDeleteClick { position, context ->
             val builder = AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确认删除该标的？")
-            // Removes the row and the list entry at the same position to keep the index mapping
-            // intact; if targetInfoList is null, only the row is removed.
             val dialog = builder.setPositiveButton("确认") { dialog, _ ->
-                adapter.removeItem(position)
-                bean.targetInfoList?.removeAt(position)
+                removeTarget(position)
                 dialog.dismiss()
             }
                 .setNegativeButton("取消") { dialog, _ ->
@@ -131,7 +135,13 @@
     fun onRiskReportMainNewEvent(event: RiskReportMainNewEvent) {
         // event.bean must be non-null or this throws; a null targetInfoList yields an empty list,
         // which clears the rows.
-        bean = event.bean!!
+        synchronized(pendingUpdates) {
+            bean = event.bean!!
+            // Running updates keep their row in the new report; those without a row are dropped.
+            // They cannot all be dropped, because finished updates post through here as well.
+            val size = bean.targetInfoList?.size ?: 0
+            pendingUpdates.removeAll { it.position >= size }
+        }
         val items = arrayListOf<RiskReportAddressNewDTO>()
         bean.targetInfoList?.forEach {
             items.add(
@@ -142,6 +152,24 @@
         adapter.refreshItems(items)
     }
 
+    /**
+     * Removes the row and the list entry at the same position to keep the index mapping intact; if
+     * targetInfoList is null, only the row is removed. A running update of the removed target is
+     * dropped, and updates of later targets move up with them.
+     */
+    private fun removeTarget(position: Int) {
+        synchronized(pendingUpdates) {
+            adapter.removeItem(position)
+            bean.targetInfoList?.removeAt(position)
+            pendingUpdates.removeAll { it.position == position }
+            pendingUpdates.forEach {
+                if (it.position > position) {
+                    it.position--
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Events posted before this registration are not delivered to onRiskReportMainNewEvent.
@@ -155,13 +183,20 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Updates the target at the given position with the picked location and its environment risk data
+    /**
+     * Updates the target at the given position with the picked location and its environment risk
+     * data. The position is that of the row at the time of the call; deletions made while the
+     * lookups run are taken into account. Nothing is written or posted if the target is gone by
+     * then, or if a newer update was started for it.
+     */
     fun getRiskSituationToReport(
         x: String,
         y: String,
         locationBean: LocationMapBean,
         position: Int
     ) {
+        // Registered before the launch so that no deletion is missed.
+        val update = beginAddressUpdate(position)
         // The three requests run one after another, because the natural-risk lookup needs the
         // codes from the address search.
         launchRequest {
@@ -178,53 +213,41 @@
             val riskDnaturalAddress =
                 simpleRepository.checkRiskDnaturalAddress(cityCode, provinceCode, year)
 
-            // position is the same index as the adapter row the update began from.
-            val riskReportMainDTO = bean.targetInfoList!![position]
-            riskReportMainDTO.riskReportAddress.addressDetail = locationBean.addressDetail
-            riskReportMainDTO.riskReportAddress.longitude = locationBean.update_x_84.toString()
-            riskReportMainDTO.riskReportAddress.latitude = locationBean.update_y_84.toString()
-            // If value.data is null, these fields are overwritten with null rather than kept.
-            riskReportMainDTO.riskReportEnvironment.rain = value.data?.rain
-            riskReportMainDTO.riskReportEnvironment.rainMaximaThreeDayAvg =
-                value.data?.rainMaximaThreeDayAvg
-            riskReportMainDTO.riskReportEnvironment.rainDailyFiftyYear =
-                value.data?.rainDailyFiftyYear
-            riskReportMainDTO.riskReportEnvironment.snowStormDaysAnnualAvg =
-                value.data?.snowStormDaysAnnualAvg
-            riskReportMainDTO.riskReportEnvironment.snowStormDailyDepthTwentyYear =
-                value.data?.snowStormDailyDepthTwentyYear
-            riskReportMainDTO.riskReportEnvironment.haveThunder = value.data?.haveThunder
-            riskReportMainDTO.riskReportEnvironment.haveEarthquake = value.data?.haveEarthquake
-            riskReportMainDTO.riskReportEnvironment.earthquakeHis = value.data?.earthquakeHis
-
-            // Only the first entry of dataList is used; a null result, null dataList or empty
-            // dataList leaves these fields null.
-            riskReportMainDTO.riskReportEnvironment.aveRainfal =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.aveRainfal
-            riskReportMainDTO.riskReportEnvironment.collapseHis =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.collapseHis
-            riskReportMainDTO.riskReportEnvironment.cycloneMonth =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.cycloneMonth
-            riskReportMainDTO.riskReportEnvironment.earthquakeNum =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.earthquakeNum
-            riskReportMainDTO.riskReportEnvironment.entryLev =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.entryLev
-            riskReportMainDTO.riskReportEnvironment.entryNum =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.entryNum
-            riskReportMainDTO.riskReportEnvironment.haveBlizzard =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.haveBlizzard
-            riskReportMainDTO.riskReportEnvironment.haveCollapse =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.haveCollapse
-            riskReportMainDTO.riskReportEnvironment.haveCyclone =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.haveCyclone
-            riskReportMainDTO.riskReportEnvironment.havePonding =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.havePonding
-            riskReportMainDTO.riskReportEnvironment.impactLev =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.impactLev
-            riskReportMainDTO.riskReportEnvironment.impactNum =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.impactNum
-            riskReportMainDTO.riskReportEnvironment.ponding =
-                riskDnaturalAddress?.dataList?.getOrNull(0)?.ponding
+            val situation = value.data
+            // Only the first entry of dataList is used.
+            val natural = riskDnaturalAddress?.dataList?.getOrNull(0)
+
+            // The list may have changed during the requests, so the target is resolved only now.
+            val target = finishAddressUpdate(update) ?: return@launchRequest
+            target.riskReportAddress.addressDetail = locationBean.addressDetail
+            target.riskReportAddress.longitude = locationBean.update_x_84.toString()
+            target.riskReportAddress.latitude = locationBean.update_y_84.toString()
+
+            // Missing results overwrite the fields with null rather than keeping them, because the
+            // old values belong to the previous location.
+            val environment = target.riskReportEnvironment
+            environment.rain = situation?.rain
+            environment.rainMaximaThreeDayAvg = situation?.rainMaximaThreeDayAvg
+            environment.rainDailyFiftyYear = situation?.rainDailyFiftyYear
+            environment.snowStormDaysAnnualAvg = situation?.snowStormDaysAnnualAvg
+            environment.snowStormDailyDepthTwentyYear = situation?.snowStormDailyDepthTwentyYear
+            environment.haveThunder = situation?.haveThunder
+            environment.haveEarthquake = situation?.haveEarthquake
+            environment.earthquakeHis = situation?.earthquakeHis
+
+            environment.aveRainfal = natural?.aveRainfal
+            environment.collapseHis = natural?.collapseHis
+            environment.cycloneMonth = natural?.cycloneMonth
+            environment.earthquakeNum = natural?.earthquakeNum
+            environment.entryLev = natural?.entryLev
+            environment.entryNum = natural?.entryNum
+            environment.haveBlizzard = natural?.haveBlizzard
+            environment.haveCollapse = natural?.haveCollapse
+            environment.haveCyclone = natural?.haveCyclone
+            environment.havePonding = natural?.havePonding
+            environment.impactLev = natural?.impactLev
+            environment.impactNum = natural?.impactNum
+            environment.ponding = natural?.ponding
             // Only fills a blank company address, and then uses the first target's address, not
             // necessarily the one just updated.
             if (bean.companyBaseInfo.addressDetail.isNullOrEmpty()) {
@@ -237,4 +260,37 @@
         }
 
     }
+
+    /**
+     * Registers an update for the row and drops an earlier one still running for it, so that the
+     * latest pick wins whichever lookup finishes first.
+     */
+    private fun beginAddressUpdate(position: Int): PendingAddressUpdate {
+        val update = PendingAddressUpdate(position)
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it.position == position }
+            pendingUpdates.add(update)
+        }
+        return update
+    }
+
+    /**
+     * Ends the update and returns the target it belongs to now, or null if it was dropped. An
+     * update whose lookups fail never gets here; its entry stays until the row is picked again or
+     * disappears.
+     */
+    private fun finishAddressUpdate(update: PendingAddressUpdate) =
+        synchronized(pendingUpdates) {
+            if (pendingUpdates.remove(update)) {
+                bean.targetInfoList!![update.position]
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Compared by identity, so it must not become a data class: two updates of one row would then
+     * be taken for each other.
+     */
+    private class PendingAddressUpdate(var position: Int)
 }
